The recharge order can mix up two different selections. Both the charge-ID request and the payment request read the adapter's current selection when they run, not the one the user confirmed. If the user picks another amount while the request is in flight, the server can register one amount while the payment request carries another amount and goods id. The wait for a stored user name makes this window wider. The task should fix the selection at the moment it starts and use that single choice for the whole order. If the selection is invalid, the task should still end with no order rather than crash.

Right now the selection is read twice, at two different times and on two different threads. In requestChargeId, which runs from doInBackground, the amount passed to getChargeID is Integer.parseInt(adapter.rechargeValues[adapter.selectedRowIndex]). Later, on the UI thread, onPostExecute reads adapter.selectedAmount for goodsId. It also parses adapter.rechargeValues[adapter.selectedRowIndex] again and multiplies it by 100 for the amount parameter. The header comment admits the weakness: it says the selection "should not change while the task runs". Nothing in the task enforces that.

The gap between the two reads is not small. Before the Hessian call, requestChargeId spins in a loop until the "account" preferences hold a non-empty userName. After that comes a remote call with a 15-second read timeout. The order dialog is only dismissed once onPostExecute runs. So a user can change the selection, or the adapter can refresh its values, well before the order is built.

Here is an example. Say rechargeValues holds "10", "20" and "50", and row 0 is selected when the button is pressed. Today, getChargeID receives 10. If the selection moves to row 2 before the reply arrives, onPostExecute sends amount "5000" and the goodsId of the new row, against a taskid created for 10. With the change, getChargeID still receives 10. The payment request then carries amount "1000" and the goodsId that was current when the task started. The taskid, the amount and the goods id all describe the same choice.

The option I want is simple: the order follows the selection at the moment the task is executed. The natural hook for that is onPreExecute. AsyncTask runs it on the UI thread inside execute, before doInBackground begins. That is the same thread on which the adapter's selection fields are presumably written. There I copy adapter.selectedAmount into a private goodsId field, and the rechargeValues entry at selectedRowIndex into a private chargeAmount field. requestChargeId then parses chargeAmount, and onPostExecute uses goodsId and chargeAmount. After the task starts, neither step reads the adapter's selection.

The code suggests a few other ways to do this, and I am not taking them. One is to capture the values in the constructor. The only caller builds the task and calls execute on the next expression, so the timing would be nearly the same. But the byte-taking constructor is the package's entry point, and it simply delegates to the private constructor. I would rather leave both signatures and bodies alone and tie the capture to execution, not construction. A second way is to pass the values through execute's parameters. The caller passes new String[0] today, so that would force a change in the click listener, and the task is meant to change only this class. A third way is to lock the selection in the adapter while the dialog is open. That lives outside this class and would not protect against the adapter's rechargeValues being replaced.

I store the string entry, not the parsed int, because of failure behaviour. Today an out-of-range selectedRowIndex, a null rechargeValues, or a non-numeric entry all throw inside the try in requestChargeId. The catch prints "occur exception: ..." and returns null, so onPostExecute dismisses the dialog and builds no order. If onPreExecute parsed the value, or simply indexed the array, those exceptions would surface on the UI thread from execute and crash the click handler. So onPreExecute wraps the array lookup in a try that catches RuntimeException and leaves chargeAmount null. The parse stays in requestChargeId. Integer.parseInt(null) throws NumberFormatException, so an invalid selection still ends in the same catch and the same null result.

A second example covers that path. Take selectedRowIndex of 3 with the same three values. Today, the background lookup throws ArrayIndexOutOfBoundsException, the message printed is "occur exception: java.lang.ArrayIndexOutOfBoundsException...", and the result is null. With the change, onPreExecute catches the same exception and sets chargeAmount to null. The background parse then throws NumberFormatException and the result is again null. The user sees the same thing: the dialog closes and no payment request is made. Only the printed exception class in the diagnostic line differs, which no caller depends on.

A non-numeric entry such as "ten" behaves exactly as before. onPreExecute copies "ten" without complaint, and the parse in requestChargeId throws NumberFormatException, which is caught and turned into null.

Re-parsing chargeAmount in onPostExecute is safe for a specific reason. That line only runs when result is non-null. A non-null result means the getChargeID call was actually made, and the call's arguments, including Integer.parseInt(chargeAmount), were evaluated first. So the same string has already parsed successfully once. I note this in the comment next to the amount line, because otherwise a reader might wonder why a second parse cannot throw.

goodsId does not need the try. Reading adapter.selectedAmount is a plain field read. Whatever it holds, including null, reaches params.put("goodsId", ...) just as it does today, only taken from the start of the task.

Several comments become false and have to be rewritten. The header must describe the capture in onPreExecute and drop the claim that both steps read selectedRowIndex, selectedAmount and rechargeValues. The comment above the getChargeID call must say the amount comes from the copied entry and that a missing or non-numeric one becomes a null result. The comment above the amount parameter must refer to the copied value. Its example stays the same: an entry of "10" still becomes "1000". The new fields get a short comment saying why they exist. Everything else in requestChargeId and onPostExecute stays as it is. That includes the user-name loop, the proxy settings, the service URL, the fixed arguments 0, 1, 101 and 5, the JSON copying, taskid as orderId, merDate, the other parameters, and both dismissOrderDialog calls.

A test should pin down three things. The first is that the charge request and the payment request use the selection at execute time. Set row 0, execute, move to row 2 before onPostExecute runs with a JSON reply containing taskid, and check that the params hold amount "1000" and the original goodsId. The second is that an out-of-range selectedRowIndex at execute time does not throw from execute and leads to onPostExecute with null and no setRequest call. The third is that a non-numeric entry still ends with no order. Faking the Hessian service probably needs a seam the class does not have, so the first case may be easiest to drive through onPostExecute after onPreExecute, with a canned result string.

@@ -1,10 +1,11 @@
 /*
- * Runs the charge-order flow off the UI thread. doInBackground asks a remote Hessian service for a
- * charge ID, passing the stored user name, channel, selected amount and phone number.
- * onPostExecute parses the returned JSON, uses its taskid as the order ID, and hands a parameter
- * map to the adapter's huafubao object. Both steps read the adapter's selectedRowIndex,
- * selectedAmount and rechargeValues, so the selection should not change while the task runs. The
- * caller's order dialog is dismissed as soon as a result arrives.
+ * Runs the charge-order flow off the UI thread. When the task is executed, onPreExecute copies the
+ * adapter's selectedAmount and the rechargeValues entry at selectedRowIndex into the task, on the
+ * UI thread. doInBackground asks a remote Hessian service for a charge ID, passing the stored user
+ * name, channel, the copied amount and phone number. onPostExecute parses the returned JSON, uses
+ * its taskid as the order ID, and hands a parameter map to the adapter's huafubao object, again
+ * using the copied values. Changing the selection while the task runs therefore does not affect
+ * the order it creates. The caller's order dialog is dismissed as soon as a result arrives.
  */
 package com.tortemex.openbook.adapter;
 
@@ -31,6 +32,12 @@
 
     final RechargeAdapter adapter;
 
+    // The selection copied in onPreExecute. Both the charge request and the payment request read
+    // these instead of the adapter, so the order always matches what was selected when the task
+    // was executed.
+    private String chargeAmount;
+    private String goodsId;
+
     private String requestChargeId()
     {
         // Re-reads the "account" preferences with no pause until userName is non-empty. This keeps
@@ -50,10 +57,10 @@
             factory.setReadTimeout(15000L);
             factory.setHessian2Reply(false);
             factory.setChunkedPost(false);
-            // The amount is parsed as an int from rechargeValues at the selected row. A
-            // non-numeric entry throws NumberFormatException, which the catch below turns into a
-            // null result.
-            chargeId = ((IChargeUpService)factory.create(IChargeUpService.class, "http://pay.bookstore.example/hessian/ChargeUp")).getChargeID(s, adapter.accountHelper.getChannel(), Integer.parseInt(adapter.rechargeValues[adapter.selectedRowIndex]), 0, 1, 101, 5, adapter.getPhoneNumber());
+            // The amount is parsed as an int from the rechargeValues entry copied when the task
+            // was executed. A missing or non-numeric entry throws NumberFormatException, which the
+            // catch below turns into a null result.
+            chargeId = ((IChargeUpService)factory.create(IChargeUpService.class, "http://pay.bookstore.example/hessian/ChargeUp")).getChargeID(s, adapter.accountHelper.getChannel(), Integer.parseInt(chargeAmount), 0, 1, 101, 5, adapter.getPhoneNumber());
         }
         catch(Exception exception)
         {
@@ -63,6 +70,26 @@
             chargeId = null;
         }
         return chargeId;
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        // Runs on the UI thread when execute is called, before doInBackground starts, so the
+        // copied values are the selection the user confirmed.
+        goodsId = adapter.selectedAmount;
+        try
+        {
+            chargeAmount = adapter.rechargeValues[adapter.selectedRowIndex];
+        }
+        catch(RuntimeException exception)
+        {
+            // An index outside rechargeValues, or no rechargeValues at all, leaves the amount
+            // unset. requestChargeId then fails to parse it and returns null, so the task ends
+            // with no order instead of failing on the UI thread.
+            chargeAmount = null;
+        }
     }
 
     @Override
@@ -103,12 +130,13 @@
             String orderId = hashmap.get("taskid").toString();
             Map<String, String> params = new HashMap<String, String>();
             params.put("merId", "YOUR_MER_ID");
-            params.put("goodsId", adapter.selectedAmount);
+            params.put("goodsId", goodsId);
             params.put("orderId", orderId);
             params.put("merDate", date);
-            // The amount is sent in hundredths of the selected value; for example, a
-            // rechargeValues entry of "10" becomes "1000".
-            params.put("amount", String.valueOf(Integer.parseInt(adapter.rechargeValues[adapter.selectedRowIndex]) * 100));
+            // The amount is sent in hundredths of the copied value; for example, a
+            // rechargeValues entry of "10" becomes "1000". A non-null result means
+            // requestChargeId already parsed the same value, so this parse cannot fail.
+            params.put("amount", String.valueOf(Integer.parseInt(chargeAmount) * 100));
             params.put("merPriv", "");
             params.put("expand", "");
             params.put("goodsInf", "");
